The sources adapter repeats itself. Adding, ticking, removing and renaming a source each end with their own copy of the save step followed by the change report, and the rule that a path is trimmed and must not be blank is written out separately for adding and for renaming. The rename handler also mixes dialog construction with updating the list, and row binding keeps repeating the same lookup. A future change could easily forget one copy. Each rule should exist in one place, with everything users and callers get today staying exactly the same.

The adapter has four ways to alter its list: add, the check handler, the click handler that removes a row, and the long-click handler that renames one. All four finish with save() and then onChanged(). That pair is really a single step, because a change that is stored but not reported, or reported but not stored, would be wrong. Today nothing ties the two calls together except that each handler remembers to write both, in the same order.

The second duplicate is the rule for paths. In add, a blank path returns false and anything else is trimmed on its way into a new Source. In the rename dialog the test is phrased the other way round, with isNotBlank guarding the block and path.trim() applied in the assignment. The two agree at present, but only because both were written carefully. If the rule ever grows, say to reject some other form of input, it has to be changed twice.

For the first duplicate I fold the callback into the private save function and give it the name saveAndReport, since save would then hide half of what it does. It writes Preferences().sources first and calls onChanged() second, which is the order every handler uses now. That order matters: a callback that reads the preferences back should find the new list there. As the existing save is private, renaming it cannot affect any other file.

For the second I add a private cleanPath that takes a String and returns the trimmed text, or null when nothing is left. A nullable result suits both users: add can leave early with the elvis operator, and the dialog can simply skip its callback. The alternative is a boolean check beside a separate trim, but that keeps two calls which have to be paired by hand, and that is the very weakness I want to remove. Trimming and then testing for emptiness accepts the same strings as isBlank, because both rest on the same notion of whitespace.

Two inputs show this. With "  lists/main.m3u  ", add currently passes the blank test, stores "lists/main.m3u" as an active source and returns true; afterwards cleanPath gives "lists/main.m3u" and the same source is stored with the same result. With three spaces, add currently returns false before touching the list; afterwards trimming leaves an empty string, cleanPath gives null and add returns false, again with no insertion, no save and no report.

The long-click handler is the most tangled spot, with list mutation nested inside a button callback inside a builder chain. I split it so that onlongClicked says what happens to the item once a path is accepted, while a private askForPath builds the field and the dialog. I hand askForPath the Source itself and not just its path, so the prefill line stays as it is and I assume nothing new about the property's type. Blank input still closes the dialog and leaves the item alone, because the callback only runs for a cleaned path. The handler still returns true as soon as the dialog is shown.

I did consider making the rename go through add or a general update function that takes a position and a lambda. It would save a line or two, but the row notifications differ: an insertion at the end, a single changed row, or a removal followed by a range rebind. The check handler sends none at all. Pushing those differences into parameters would make the shared code harder to read than the handlers, so each handler keeps its own notification and shares only the ending.

In the check handler I turn the condition into an early return. Binding a row also reports its checked state, so a call where source.active already equals checked has to do nothing, and that guard now reads as the exit it is. For a source with active true and checked true, neither version saves or reports; with checked false, both set the flag, save and report once. Binding itself gets a local for viewHolder.binding in place of four identical lookups, with the assignments in the same order and executePendingBindings() still last.

Some things I leave alone on purpose. The dialog keeps the position it was opened with, so if the list could shift while it is open, notifyItemChanged might refresh the wrong row; that is existing behaviour and a separate question. The settings fragment builds the adapter with a list and a trailing lambda and branches on the result of add, so the constructor and the signature of add stay as they are. The context property also stays, since the dialog still needs it.

A test should pin down the shared ending and the path rule. It should check that add with padded text stores the trimmed path, returns true and calls onChanged once, and that add with only whitespace returns false, leaves the item count unchanged and never calls onChanged. It should check that reporting an unchanged tick causes no callback while a real one causes exactly one, and that the preferences already hold the new list when the callback runs. Such tests probably need an Android environment, because of Preferences and the recycler notifications.

@@ -27,26 +27,32 @@
      * Adds a trimmed, active source at the end. A blank path adds nothing and returns false.
      */
     fun add(path: String): Boolean {
-        if (path.isBlank()) return false
-        sources.add(Source(path.trim(), true))
+        val cleaned = cleanPath(path) ?: return false
+        sources.add(Source(cleaned, true))
         notifyItemInserted(sources.size - 1)
-        save()
-        onChanged()
+        saveAndReport()
         return true
     }
 
-    private fun save() {
+    /**
+     * Last step of every change to the list: stores it first, then reports it.
+     */
+    private fun saveAndReport() {
         Preferences().sources = sources
+        onChanged()
     }
+
+    /**
+     * Returns the path trimmed, as it is stored, or null if it is blank.
+     */
+    private fun cleanPath(path: String): String? = path.trim().takeIf { it.isNotEmpty() }
 
     override fun onCheckChanged(view: View?, checked: Boolean, position: Int) {
         // Binding a row also reports its checked state here, so only a real change is acted on.
         val source = sources[position]
-        if (source.active != checked) {
-            source.active = checked
-            save()
-            onChanged()
-        }
+        if (source.active == checked) return
+        source.active = checked
+        saveAndReport()
     }
 
     override fun onClicked(position: Int) {
@@ -54,28 +60,33 @@
         notifyItemRemoved(position)
         // Rows after the removed one are rebound so their stored position is updated.
         notifyItemRangeChanged(position, itemCount - position)
-        save()
-        onChanged()
+        saveAndReport()
     }
 
     override fun onlongClicked(view: View?, source: Source?, position: Int): Boolean {
         val item = sources[position]
+        askForPath(item) { path ->
+            item.path = path
+            notifyItemChanged(position)
+            saveAndReport()
+        }
+        return true
+    }
+
+    /**
+     * Shows a dialog prefilled with the path of the item. onAccepted gets the cleaned path and is
+     * not called if the dialog is cancelled or the text is blank.
+     */
+    private fun askForPath(item: Source, onAccepted: (String) -> Unit) {
         val input = AppCompatEditText(context)
         input.setText(item.path)
         AlertDialog.Builder(context)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val path = input.text?.toString() ?: ""
-                if (path.isNotBlank()) {
-                    item.path = path.trim()
-                    notifyItemChanged(position)
-                    save()
-                    onChanged()
-                }
+                cleanPath(input.text?.toString() ?: "")?.let(onAccepted)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,10 +97,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.binding.modelSource = sources[position]
-        viewHolder.binding.position = position
-        viewHolder.binding.clickListener = this
-        viewHolder.binding.executePendingBindings()
+        val binding = viewHolder.binding
+        binding.modelSource = sources[position]
+        binding.position = position
+        binding.clickListener = this
+        binding.executePendingBindings()
     }
 
     override fun getItemCount() = sources.size
